Slim-arm detection only treats a male-only pixel as empty if it is exactly 0. Many image editors save fully transparent pixels with leftover color bits, so such slim skins are parsed with wide arms. Callers need a way to have detection look at alpha only, and to say how much alpha still counts as empty.

Today the one-argument constructor decides the arm layout by reading every male-only pixel from SkinData, and its copies at each optional offset. It compares each one with Color.TRANSPARENT, and any value other than 0 marks the skin as wide. The comment above the loops says as much: a pixel with zero alpha but non-zero color bits counts as opaque. That strictness is the weakness. A pixel stored as 0x00FFFFFF is invisible, yet it makes a slim skin come out wide. Nothing else in the class can override this except passing the layout outright through the boolean constructor, and that skips detection altogether.

I don't want to change what the existing constructor returns, because it is called directly and the layout tests rely on its results. So I add a second detecting constructor that takes an int maxAlpha. A pixel counts as transparent when Color.alpha(color) is at most maxAlpha, whatever its color bits are. The one-argument constructor delegates with -1. A negative maxAlpha keeps the exact comparison against Color.TRANSPARENT, so the old behaviour is untouched. Both comparisons inside the loops go through one small static helper, so the first pass and the optional-offset pass cannot drift apart. I considered changing the default comparison to alpha only, but that would silently flip results for existing callers. An int overload also cannot be confused with the existing (Bitmap, boolean) constructor, so calls like new SkinParser(bitmap, this.skin.isFemale()) still resolve as before.

The catch for IllegalArgumentException is shared, so a 64x32 bitmap still falls back to wide under any maxAlpha. A maxAlpha of 255 or more treats every pixel as empty and always yields slim on a 64x64 bitmap. That is the caller's choice, and the doc comment states the rule. The constructor comment about detection needs rewording, since it now describes only the negative case.

Take a male-only pixel of 0x00FFFFFF with every other checked pixel equal to 0. new SkinParser(bitmap) gives female false today and still does. new SkinParser(bitmap, 0) gives true, because the alpha is 0. A pixel of 0x80FF0000 with maxAlpha 0 gives false, because the alpha is 128. Tests should pin down these three cases plus the 64x32 fallback.

@@ -20,18 +20,26 @@
     public final Bitmap bitmap;
 
     public SkinParser(@NonNull Bitmap bitmap) {
+        this(bitmap, -1);
+    }
+
+    /**
+     * Detects the arm layout, counting a male-only pixel as transparent when its alpha is at most
+     * maxAlpha, whatever its color bits. A negative maxAlpha keeps the exact Color.TRANSPARENT test.
+     */
+    public SkinParser(@NonNull Bitmap bitmap, int maxAlpha) {
         this.bitmap = bitmap;
         this.skinData = new SkinData();
         // slim (female) arms leave the male-only pixels transparent, also at every optional offset
         boolean isFemale = true;
-        // Detection gives slim only when all 32 male-only pixels and their copies at every
-        // optional offset equal Color.TRANSPARENT, which is 0; a pixel with zero alpha but
-        // non-zero color bits counts as opaque.
+        // With a negative maxAlpha, detection gives slim only when all 32 male-only pixels and
+        // their copies at every optional offset equal Color.TRANSPARENT, which is 0; a pixel with
+        // zero alpha but non-zero color bits counts as opaque. Otherwise only alpha is compared.
         try {
             int[][] pixels = skinData.getMalePixels();
             for (int[] pixel : pixels) {
                 int color = bitmap.getPixel(pixel[0], pixel[1]);
-                if (color != Color.TRANSPARENT) {
+                if (!isBlank(color, maxAlpha)) {
                     isFemale = false;
                     break;
                 }
@@ -42,7 +50,7 @@
                 for (int[] optional : skinData.getMalePixelsOptional()) {
                     for (int[] pixel : pixels) {
                         int color = bitmap.getPixel(pixel[0] + optional[0], pixel[1] + optional[1]);
-                        if (color != Color.TRANSPARENT) {
+                        if (!isBlank(color, maxAlpha)) {
                             isFemale = false;
                             break optionalLoop;
                         }
@@ -55,6 +63,10 @@
             isFemale = false;
         }
         this.female = isFemale;
+    }
+
+    private static boolean isBlank(int color, int maxAlpha) {
+        return maxAlpha < 0 ? color == Color.TRANSPARENT : Color.alpha(color) <= maxAlpha;
     }
 
     /**
